The fee taken on a settled ShengPay order depends on a rate that is fixed in code. E1, B5 and S3 use the ShengPayUtil constants, and every other pay type silently pays no fee. Changing a rate, or charging a fee for a newly added pay type, means a code change and a release.

Operations want an optional per-pay-type rate setting, injected into the BO the same way the DAO is. A configured rate should win for its pay type. Without one, today's rates apply unchanged. Rates that are missing, negative, or 1 or more should be refused when they are configured, not applied to orders.

When a "Y" notification arrives for a pending order that is not yet "Y", moveExtShengPayToSuccess picks a fee rate from the stored order's pay type. An if/else chain maps "E1", "B5" and "S3" to ShengPayUtil.E1_FARE, B5_FARE and S3_FARE. Anything else falls through with the initial 0d. The rate goes into calShengFareamt, and the fee and the fact amount are derived from it. The rate table therefore lives in the middle of the settlement path, and the only way to change it is to change that chain.

I want the mapping to be configurable without losing the current behaviour. The class already takes its collaborators through plain setters: extshengpayDao has a getter and setter and is probably wired by the container. A Map<String, Double> of pay type to rate, with its own getter and setter, fits that pattern. I don't want a ShengPayUtil-level switch or a new constant, because the constants are shared and the need is per deployment. Putting the rate in the interface would also force every implementation to change. Keeping it on this BO and resolving it here touches nothing else.

I'm pulling the lookup out of moveExtShengPayToSuccess into its own public method, resolveFareRate(String payType), next to calShengFareamt. The settlement branch then reads a single line. A test can also check the rate choice without building a whole notification and a facade. The method checks the configured map first. If the map holds no entry for the pay type, it runs exactly the old chain: E1, B5 and S3 get their constants and everything else gets 0d. With no map configured, results are identical to today for every pay type.

Validation belongs in the setter, not in the settlement path. A bad rate found during a payment notification would end up wrapped in XLPayProxyRuntimeException by the outer catch, far from the configuration mistake. So setFareRates rejects a null value, a negative value, or a value of 1 or more with an IllegalArgumentException that names the pay type. A rate of 1 or more would make the fee equal to or larger than the order and leave a fact amount of zero or below, so it is refused. Passing null clears the map and restores the built-in rates.

The setter copies the entries into its own HashMap. A map the caller keeps editing then cannot change rates halfway through a run of notifications, and values it never validated cannot slip in. That needs java.util.Map and java.util.HashMap imports. The getter hands back the stored copy. A null pay type skips the map and falls through to the chain, which gives 0d as before. No synchronisation is needed for reads beyond what the setter gives, because the map is replaced whole and is probably set once at startup.

Two examples. Take an order of 123.45 with pay type "C2". Today it gets rate 0d, fee 0.0 and fact amount 123.45. With "C2" configured at 0.01, resolveFareRate returns 0.01, calShengFareamt gives Arith.round(1.2345, 2) = 1.23, and the fact amount is 122.22. This matches the worked example in the existing comment. Next, take an "E1" order of 123.45 with "E1" configured at 0.008. The fee becomes round(0.9876, 2) = 0.99 and the fact amount 122.46, instead of whatever ShengPayUtil.E1_FARE would give. With no "E1" entry the constant still applies.

Nothing else in the settlement flow changes. The status checks, the order of facade calls and the exception wrapping stay as they are, and the fee still reaches the OK record and, probably, the Bizorderok the same way. The comment next to the fee calculation still holds, because it speaks of "a rate of 0.01" and not of where the rate comes from. The new method's javadoc describes the fallback order so the precedence is written down.

Tests should cover several cases. Without a map, resolveFareRate returns the three constants for their pay types and 0d for others and for null. A configured entry overrides a built-in pay type and adds a new one. The setter rejects null, -0.01 and 1.0, and accepts 0 and 0.99. Changing the caller's map after setFareRates must not change the resolved rate. Setting null must restore the built-in rates.

@@ -20,6 +20,9 @@
 import com.cyvolio.payproxy.vo.ExtShengPayOK;
 import com.cyvolio.shengpay.check.ShengPayUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -32,6 +35,32 @@
 	 * directly.
 	 */
 	private IExtShengPayDao extshengpayDao;
+
+	/**
+	 * Optional fee rate per pay type; an entry here wins over the built-in rate of that pay type.
+	 */
+	private Map<String, Double> fareRates;
+
+	public Map<String, Double> getFareRates() {
+		return fareRates;
+	}
+
+	public void setFareRates(Map<String, Double> fareRates) {
+		if (fareRates == null) {
+			this.fareRates = null;
+			return;
+		}
+		Map<String, Double> copy = new HashMap<String, Double>();
+		for (Map.Entry<String, Double> entry : fareRates.entrySet()) {
+			Double rate = entry.getValue();
+			if (rate == null || rate.doubleValue() < 0d || rate.doubleValue() >= 1d) {
+				throw new IllegalArgumentException("fare rate of pay type ["
+						+ entry.getKey() + "] must be at least 0 and below 1: " + rate);
+			}
+			copy.put(entry.getKey(), rate);
+		}
+		this.fareRates = copy;
+	}
 
 
 
@@ -158,14 +187,7 @@
 					extshengpayok.setType(extshengpay.getType());
 
 					// 手续费
-					double rate = 0d;
-					if ("E1".equals(extshengpay.getPayType())) {
-						rate = ShengPayUtil.E1_FARE;
-					} else if ("B5".equals(extshengpay.getPayType())) {
-						rate = ShengPayUtil.B5_FARE;
-					} else if ("S3".equals(extshengpay.getPayType())) {
-						rate = ShengPayUtil.S3_FARE;
-					}
+					double rate = resolveFareRate(extshengpay.getPayType());
 
 					// Fee is order amount times rate, rounded to two places; fact amount is what
 					// remains. With a rate of 0.01, an order of 123.45 gives fee 1.23 and fact
@@ -237,6 +259,30 @@
 		double r = Arith.round(i, 2);
 		return r;
 	}
+
+	/**
+	 * 手续费率: a rate configured through setFareRates for the pay type wins; otherwise E1, B5 and
+	 * S3 use the ShengPayUtil constants and any other pay type pays no fee.
+	 * 
+	 * @param payType
+	 */
+	public double resolveFareRate(String payType) {
+		if (fareRates != null && payType != null) {
+			Double configured = fareRates.get(payType);
+			if (configured != null) {
+				return configured.doubleValue();
+			}
+		}
+		double rate = 0d;
+		if ("E1".equals(payType)) {
+			rate = ShengPayUtil.E1_FARE;
+		} else if ("B5".equals(payType)) {
+			rate = ShengPayUtil.B5_FARE;
+		} else if ("S3".equals(payType)) {
+			rate = ShengPayUtil.S3_FARE;
+		}
+		return rate;
+	}
 	@Override
 	public ExtShengPay queryExtshengpaySum(ExtShengPay data, PagedFliper fliper) {
 		return extshengpayDao.queryExtshengpaySum( data, fliper);
